The withdrawal list screen is harder to read than its logic deserves. Record types, the first page, the starting page total and the result code that triggers a reload are all bare numbers, explained only by comments or by the screen they open. The page response handler nests its cases three levels deep and force-unwraps the same response body again and again. Make the meaning of each number evident where it is used, and make the response handling read as a flat sequence of outcomes. Behaviour must stay exactly as it is, including toasts, page order and the screens opened.

The paging code on this screen is correct as far as I can tell, but a reader has to work to confirm it. Two habits cause this. Numbers with a specific meaning stand in the code as plain literals, and the success path of the response callback sits at the bottom of nested conditions that keep asking the response for its body.

I start with the callback. After the stale reply check, it checks that the response is successful and that `response.body()` is not null, then checks `errCode`, and then checks whether `pageNo` is 1. Inside those branches, `response.body()!!` occurs five times: for `errCode`, for `data` twice, for `totalPage` and for `errMsg`. None of these can fail after the outer check, but the compiler does not know that, because each call is a fresh method call that it cannot smart-cast. The `!!` operators therefore look like risks when they are only noise.

The nesting also separates each condition from its consequence. The toast for a bad HTTP response belongs to the first `if`, yet it appears in the last `else`, below the whole paging logic. The same holds for the server error branch, which shows `errMsg` and calls `adapter.loadMoreFail()`. A reader has to match braces to see which failure each branch handles.

The remedy is to read the body once into a local value and leave early for each failure. After a check of `!response.isSuccessful || body == null` that returns, Kotlin smart-casts `body` to a non-null type, so no forced unwrapping is needed. The server error check then returns in the same way, and only a usable page remains. The work for that page goes into a private `showPage` function, so the callback decides the outcome and `showPage` updates the list and the paging fields.

I considered a scope function such as `response.body()?.let` with an elvis branch for the failure. It would remove the `!!` operators, but it would keep the success path indented inside a lambda, and a trailing elvis can also run when the lambda itself yields null. Early returns are plainer, and the method already uses one for the stale reply check, where `requestPage != pageNo` returns at once.

One asymmetry must survive the rewrite. When the HTTP response is unsuccessful or has no body, the present code shows `R.string.error_network` and does not call `adapter.loadMoreFail()`, whereas the server error branch does call it. That may deserve attention of its own, but aligning the two would change what the load-more row does. This work is about readability, so each branch keeps exactly the calls that it has.

The literals are the other half. In the item click listener, `cashType` is compared with 6, 14, 9 and 10, and the only clue to their meaning is the activity started on the right of each arrow. I give each value a private constant named after the screen it opens: `CASH_TYPE_GMP`, `CASH_TYPE_ACTIVITY_REWARD`, `CASH_TYPE_SALE_BONUS` and `CASH_TYPE_PRODUCT_BONUS`. The values stay the same, since they probably come from the server. The `else` branch still sends every other value to `CashabledOrderActivity`.

An enum for the record types would be the heavier alternative. It would need a conversion from the integer in `Cashable` and a decision about unknown values, which the `else` branch already handles well. It would also raise the question of changing the bean, which lies outside this screen. Integer constants fit the existing `when` without any of that.

The paging fields have a subtler literal. `pageTotal` starts at 2, and its comment explains that this lets the first request past the guard in `loadData`. The same 1 and 2 are assigned again in `refreshData`, so the two places must agree. With `FIRST_PAGE` and `INITIAL_PAGE_TOTAL` they share one definition, and defining the initial total as `FIRST_PAGE + 1` states that it only has to sit beyond the first page. Both fields keep their names, their `Int` type and their initial values of 1 and 2, because they are public and other code could read them.

The result code is the last such number. `onActivityResult` reloads only when `resultCode` equals 10000, which some launched screen presumably passes back. I name it `RESULT_CODE_RELOAD` and keep the value, because the sender must still match it. The constant is private, so it does not pretend to be a contract that both sides already share.

A concrete case helps to check equivalence. Suppose `pageNo` is 1 and a successful reply has `totalPage` 3. The present lines call `setNewData`, set `pageTotal` to 3, find that 1 is below 3, call `loadMoreComplete` and move `pageNo` to 2. Under the new lines, both early returns are passed and `showPage` performs the same calls, so `pageNo` is again 2. When page 3 arrives, both versions call `addData` and `loadMoreEnd`, and both leave `pageNo` at 3.

A failure case is just as useful. Suppose a successful HTTP reply carries an `errCode` other than `FieldConfig.CODE_SUCCESS` while `pageNo` is 2. Today the inner `else` shows `errMsg`, calls `loadMoreFail` and leaves `pageNo` at 2. In the new form the second check does the same and returns before `showPage`. If the reply is successful but its body is null, both versions show only the network toast and change neither paging field.

Callers are unaffected. Other screens open this one through `start` or `startSingleTask`, and both functions keep their signatures and their place in the companion object. The new constants are private to the class and `showPage` is a private member, so nothing new becomes available to other code. The comments that quote the old numbers or describe who moves `pageNo` have to follow the code, including the overview at the top, which should now mention `showPage`.

For tests, the useful assertions pin behaviour rather than the new names. One should load a page with more to come and check that `pageNo` advances by one, and another should load the last page and check that it stays put. A server error should show its message, and a missing body should show the network message, both without moving `pageNo`. Record types 6, 14, 9 and 10 should each open their own screen, and some other value should open `CashabledOrderActivity`. A returned result code of 10000 should request page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawal records as a paged list loaded through cashableListV3, adds the next
  * page when the adapter asks for more, and opens a detail screen chosen by each record's cashType.
- * The fields pageNo and pageTotal are shared by loadData, its callback and refreshData; pageNo
- * moves forward only after a page loads successfully and more pages remain. onCreate builds the
+ * The fields pageNo and pageTotal are shared by loadData, showPage and refreshData; showPage moves
+ * pageNo forward only after a page loads successfully and more pages remain. onCreate builds the
  * adapter before the first loadData because the callback writes into it. A tap on a row's detail
  * link asks the view model for the record's detail and shows a loading dialog, which the observer
  * dismisses before opening CashDetailDialog.
@@ -51,14 +51,14 @@
     private val mViewModel: CashAbleListViewModel by lazy { ViewModelProvider(this).get(CashAbleListViewModel::class.java) }
     private lateinit var adapter: WithdrawalDetailsAdapter
     /**
-     * The next page to request, starting at 1.
-     */
-    var pageNo = 1
-    /**
-     * Starts at 2 so the guard in loadData lets the first request through; after each successful
-     * response it holds the server's totalPage.
-     */
-    var pageTotal = 2
+     * The next page to request, starting at FIRST_PAGE.
+     */
+    var pageNo = FIRST_PAGE
+    /**
+     * Starts at INITIAL_PAGE_TOTAL so the guard in loadData lets the first request through; after
+     * each successful response it holds the server's totalPage.
+     */
+    var pageTotal = INITIAL_PAGE_TOTAL
     private val mBinding: ActivityCashableListBinding by lazy { ActivityCashableListBinding.inflate(layoutInflater) }
 
     override fun onBindToolbar(): OToolbar = findViewById(R.id.o_toolbar)
@@ -94,14 +94,14 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Cashable
-            // Types 6, 14, 9 and 10 each have their own detail screen, and every other value goes
-            // to CashabledOrderActivity. Type 14 receives only the cashId, while the others
-            // receive the whole record.
+            // Each named type has its own detail screen, and every other value goes to
+            // CashabledOrderActivity. The activity reward screen receives only the cashId, while
+            // the others receive the whole record.
             when (item.cashType) {
-                6 -> GMPWithdrawalDetailActivity.start(this, item)
-                14 -> ActivityRewardWithdrawDetailsActivity.start(this, item.cashId)
-                9 -> SaleBonusWithdrawDetailActivity.start(this, item)
-                10 -> ProductBonusWithdrawDetailActivity.start(this, item)
+                CASH_TYPE_GMP -> GMPWithdrawalDetailActivity.start(this, item)
+                CASH_TYPE_ACTIVITY_REWARD -> ActivityRewardWithdrawDetailsActivity.start(this, item.cashId)
+                CASH_TYPE_SALE_BONUS -> SaleBonusWithdrawDetailActivity.start(this, item)
+                CASH_TYPE_PRODUCT_BONUS -> ProductBonusWithdrawDetailActivity.start(this, item)
                 else -> CashabledOrderActivity.start(this, item)
             }
         }
@@ -142,31 +142,17 @@
                 // Drops a reply whose page no longer matches. For example, if page 3 is still in
                 // flight when refreshData resets pageNo to 1, its reply is discarded.
                 if (requestPage != pageNo) return
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.errCode == FieldConfig.CODE_SUCCESS) {
-                        // Page 1 replaces the list, which also clears old rows after a refresh;
-                        // later pages are appended.
-                        if (pageNo == 1) {
-                            adapter.setNewData(response.body()!!.data)
-                        } else {
-                            adapter.addData(response.body()!!.data)
-                        }
-                        pageTotal = response.body()!!.totalPage
-                        // With totalPage 3, pages 1 and 2 complete and step pageNo to 2 and then
-                        // 3. Page 3 hits loadMoreEnd and leaves pageNo at 3.
-                        if (pageNo >= pageTotal) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                            pageNo++
-                        }
-                    } else {
-                        Toast.makeText(this@WithdrawalDetailsActivity, response.body()!!.errMsg, Toast.LENGTH_SHORT).show()
-                        adapter.loadMoreFail()
-                    }
-                } else {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     Toast.makeText(this@WithdrawalDetailsActivity, R.string.error_network, Toast.LENGTH_SHORT).show()
+                    return
                 }
+                if (body.errCode != FieldConfig.CODE_SUCCESS) {
+                    Toast.makeText(this@WithdrawalDetailsActivity, body.errMsg, Toast.LENGTH_SHORT).show()
+                    adapter.loadMoreFail()
+                    return
+                }
+                showPage(body)
             }
 
             override fun onFailure(call: Call<ResultWithArray<Cashable>>, t: Throwable) {
@@ -176,24 +162,69 @@
         })
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves pageNo forward while more pages
+     * remain.
+     */
+    private fun showPage(page: ResultWithArray<Cashable>) {
+        // The first page replaces the list, which also clears old rows after a refresh; later
+        // pages are appended.
+        if (pageNo == FIRST_PAGE) {
+            adapter.setNewData(page.data)
+        } else {
+            adapter.addData(page.data)
+        }
+        pageTotal = page.totalPage
+        // With totalPage 3, pages 1 and 2 complete and step pageNo to 2 and then 3. Page 3 hits
+        // loadMoreEnd and leaves pageNo at 3.
+        if (pageNo >= pageTotal) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+            pageNo++
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 10000 from a screen this activity launched triggers a reload from the
+        // Only RESULT_CODE_RELOAD from a screen this activity launched triggers a reload from the
         // first page.
-        if (resultCode == 10000) {
+        if (resultCode == RESULT_CODE_RELOAD) {
             refreshData()
         }
     }
 
     private fun refreshData() {
-        pageNo = 1
+        pageNo = FIRST_PAGE
         // pageTotal is reset as well so the guard in loadData cannot block the reload when the
-        // previous totalPage was smaller than 1.
-        pageTotal = 2
+        // previous totalPage was smaller than FIRST_PAGE.
+        pageTotal = INITIAL_PAGE_TOTAL
         loadData()
     }
 
     companion object {
+        /**
+         * The number of the first page in the paged list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands in for the server's totalPage until a page has loaded. It only has to lie beyond
+         * the first page.
+         */
+        private const val INITIAL_PAGE_TOTAL = FIRST_PAGE + 1
+
+        /**
+         * The result code with which a launched screen asks this list to reload.
+         */
+        private const val RESULT_CODE_RELOAD = 10000
+
+        // The cashType values that have a detail screen of their own.
+        private const val CASH_TYPE_GMP = 6
+        private const val CASH_TYPE_SALE_BONUS = 9
+        private const val CASH_TYPE_PRODUCT_BONUS = 10
+        private const val CASH_TYPE_ACTIVITY_REWARD = 14
+
         @JvmStatic
         fun start(context: Context) {
             BaseActivity.animStart(context, Intent(context, WithdrawalDetailsActivity::class.java))
